The wallet transaction detail screen shows the transaction id, but users cannot copy it. Quoting a transaction to support means retyping the number by hand. Tapping the id should put the bare id on the clipboard, without the label text in front of it.

Today `bindWalletData` writes the id into `withdrawalIdView` as the `text_id` string, a space, and `walletHistory.getUniqueId()`. Nothing else happens with that view. The activity's `onClick` override is an empty stub and no view registers a listener, so a tap on the id row does nothing. A user who needs the id elsewhere has to read it off and retype it.

The screen already has an `onClick(View)` override. It is probably the click-listener hook `BaseActivity` expects subclasses to fill, so I route the tap through it rather than attach an ad-hoc listener. I register `this` on `withdrawalIdView` inside `bindWalletData`, right after its text is set. That means the row only becomes tappable when a `WalletHistory` was actually bound. With no extras the view keeps its layout text and there is nothing meaningful to copy. `onClick` also checks the view id and `walletHistory != null`, so a stray click can never dereference an unbound model.

The copy itself goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, which needs three new imports. The clip text is `String.valueOf(walletHistory.getUniqueId())`, not the view's text, so the copied value is the bare id without the localized prefix. `String.valueOf` works whether the id is a number or a string. The clip label reuses the existing `text_id` resource. I do not show a toast, because I would rather not invent new user-facing text. The service lookup is null-checked, which is cheap and avoids a crash on unusual devices.

For example, with a unique id of 1042 the row shows the `text_id` string followed by " 1042". Today a tap changes nothing. With the new lines the clipboard holds "1042". Launches from the history screen keep working unchanged because the extras key and binding order are untouched. A test should bind a `WalletHistory` through the "BUNDLE" extra, click `tvWithdrawalID`, and assert that the primary clip's text equals the unique id. A second case should launch without extras and check that clicking leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.jalnoria.eber;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -77,7 +80,18 @@
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the transaction id copies the bare id, without the label, to the clipboard.
+        if (view.getId() == R.id.tvWithdrawalID && walletHistory != null) {
+            copyTransactionId();
+        }
+    }
+
+    private void copyTransactionId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.text_id),
+                    String.valueOf(walletHistory.getUniqueId())));
+        }
     }
 
     @Override
@@ -116,6 +130,7 @@
             // currency codes from walletHistory rather than from its argument.
             bindAmountForStatus(walletHistory.getWalletStatus());
             withdrawalIdView.setText(getResources().getString(R.string.text_id) + " " + walletHistory.getUniqueId());
+            withdrawalIdView.setOnClickListener(this);
             // A parse failure is only logged; date and time keep their layout text, while the
             // description and rate below are still bound.
             try {
